Drawing the face is the hot path: every frame reads the time and turns it into hand angles, and the cheap way to do that is to keep one WatchTime and set it again each frame, rather than building a new one. The tests only ever build a fresh reading per case, so nothing guarantees that a reused reading gives the same angles and the same minute, date and zone changes as a new one. The tests should also cover midnight and noon. That pinning is needed before the per-frame path can safely stop allocating.

Every reading in the tests comes from the `at` helper. It builds a new `WatchTime`, sets its `timezone` and then calls `set(millis)`. This is the right shape for a single fixed instant. It is not how a frame loop wants to work. A face that redraws many times a second probably holds one `WatchTime`, or a current and previous pair, and calls `set` on it each frame, because an allocation per frame is garbage the collector has to clear during animation. No test calls `set` twice on the same object today. If `WatchTime.set` left any field stale from an earlier instant, every existing case would still pass, and a move to reuse instances would break the face without any test noticing.

Most of the work goes into the per-frame shape. I want a test that keeps one `WatchTime` with zone "UTC" and steps it in 16 ms increments across two seconds, starting at `AFTERNOON`, which is 15:30:45.500. The loop runs from `AFTERNOON` to `AFTERNOON + 2000` inclusive, so it covers 126 frames, and it passes through the whole-second boundaries at 46 and 47. At each frame the test builds a fresh reading with `at(millis, "UTC")` and compares four things between the two: `hourAngle`, `minuteAngle`, `secondAngle` of `second`, and `continuousSecondAngle`. Comparing against a fresh instance is deliberate. I know the existing expectations only at 15:30:45.5. Restating the angle formula per frame would copy the implementation into the test. Fresh-versus-reused equality is the property the hot path actually depends on.

I compare `second` through `secondAngle` rather than directly. The existing test only ever passes `time.second` into `secondAngle`, so that call is known to compile whatever the field's type is. A raw `assertEquals` on the field could pick the wrong overload.

After the loop, the reused instance jumps back to `AFTERNOON`. It must read 273° again, the same value the existing `handAngles` case asserts for a fresh reading at that instant. If the sweep had left anything behind, this is where it would show up. I also switch the reused instance's zone to "Asia/Tokyo" and set it again. Its hour angle has to match `at(AFTERNOON, "Asia/Tokyo")`, so a zone change on a live instance is honoured on the next `set`. I deliberately do not hard-code the Tokyo value, which would be 00:30:45.5 local time.

The second need is the edges of the dial. The existing case shows that 15:30 maps to 105°, so hours fold modulo twelve. Midnight and noon are the frames most likely to expose an off-by-one in that fold, and none of the current cases touches them. I add a `MIDNIGHT` constant for 2026-03-14 00:00:00.000 UTC. Its value is 1773446400000, which is `AFTERNOON` minus 55 845 500 ms, that is 15 h 30 m 45.5 s, and it divides evenly by 86 400 000. At midnight the minute, stepping second and sweeping second angles must all be 0°. For the hour hand I assert that the angle modulo 360 is 0. The lines I can read do not tell me whether the hour hand reports 0° or 360° at the top, and either one draws the hand in the same place. At noon, `MIDNIGHT + 12 * 3600_000`, the hour angle must equal the midnight one and the minute angle must be 0°. The product is 43 200 000, which fits in an int, as the existing `24 * 3600_000` does.

The third need is change detection on reused pairs, which is probably what decides whether a frame redraws the complications or only the hands. The new ticks test keeps `previous` from `at(AFTERNOON, "UTC")` and a separate `current` in "UTC". It advances `current` one second at a time for 120 ticks and counts how often `hasMinuteChanged(previous)` is true. After each tick it moves `previous` along with `set`. The values work out like this: tick 15 lands on 15:31:00.5 and tick 75 on 15:32:00.5, and the final tick 120 lands on 15:32:45.5, so the count must be exactly 2. At each change the stepping second angle must be 0°. On every tick `hasDateChanged` and `hasTimeZoneChanged` must stay false.

Then the same two instances jump across midnight. `previous` is set to `MIDNIGHT - 500`, which is 23:59:59.5 on the previous day, and `current` to `MIDNIGHT + 500`. For that pair `hasDateChanged` and `hasMinuteChanged` must both be true. The minute result agrees with the existing comment that `hasMinuteChanged` includes the date check.

I considered another way, which is to hoist the duplicated `at(AFTERNOON + 3600_000, "UTC")` and day-later calls in `watchTimeChanges` into locals. That only saves a couple of allocations in a test and pins nothing about the frame path, so I leave that method alone. I also keep `at` exactly as it is, because the new cases use it as the fresh reference. Splitting the pure cases out from under `RobolectricTestRunner` would speed the suite up, but the preference case needs the runner and this class is the only place I am working in.

None of the existing assertions change. The header comment gains a sentence describing the per-frame cases, so it stays accurate. The tolerance stays at 0.001, matching the file. The added loops are small: 126 fresh readings in one test and 240 `set` calls in the other, cheap even under Robolectric.

If any of the new assertions fails, it points at a real problem in `WatchTime.set` or in the angle helpers when an instance is reused. A failure there has to be fixed before the face can drop its per-frame allocation.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure rules under Robolectric: hand angles and reading comparisons on WatchTime, the
  * type switch in PreferenceWriter, and HandType's number lookup. at builds a reading at a fixed
- * instant in a named zone, so each case depends only on the millis and zone passed in.
+ * instant in a named zone, so each case depends only on the millis and zone passed in. The
+ * per-frame cases set one reused WatchTime again and again, as a draw loop does, and check that it
+ * reads the same as a freshly built one.
  */
 package com.sollelin.chronostimemaster;
 
@@ -28,6 +30,8 @@
 
     // 2026-03-14 15:30:45.500 UTC
     private static final long AFTERNOON = 1773502245500L;
+    // 2026-03-14 00:00:00.000 UTC, the start of the same day.
+    private static final long MIDNIGHT = 1773446400000L;
 
     static WatchTime at(long millis, String timezone) {
         WatchTime time = new WatchTime();
@@ -49,6 +53,42 @@
     }
 
     @Test
+    public void handAnglesAtMidnightAndNoon() {
+        WatchTime midnight = at(MIDNIGHT, "UTC");
+        // The hour hand may report 0° or 360° at the top; both draw it in the same place.
+        assertEquals(0f, HandAngles.hourAngle(midnight) % 360f, 0.001);
+        assertEquals(0f, HandAngles.minuteAngle(midnight), 0.001);
+        assertEquals(0f, HandAngles.secondAngle(midnight.second), 0.001);
+        assertEquals(0f, HandAngles.continuousSecondAngle(midnight), 0.001);
+        // Hour 12 folds onto the dial the same way hour 15 folds onto 3.
+        WatchTime noon = at(MIDNIGHT + 12 * 3600_000, "UTC");
+        assertEquals(HandAngles.hourAngle(midnight), HandAngles.hourAngle(noon), 0.001);
+        assertEquals(0f, HandAngles.minuteAngle(noon), 0.001);
+    }
+
+    @Test
+    public void handAnglesOnAReusedInstance() {
+        WatchTime reused = new WatchTime();
+        reused.timezone = "UTC";
+        // Frames 16 ms apart across two seconds, starting mid-second, all on one instance.
+        for (long millis = AFTERNOON; millis <= AFTERNOON + 2000; millis += 16) {
+            reused.set(millis);
+            WatchTime fresh = at(millis, "UTC");
+            assertEquals(HandAngles.hourAngle(fresh), HandAngles.hourAngle(reused), 0.001);
+            assertEquals(HandAngles.minuteAngle(fresh), HandAngles.minuteAngle(reused), 0.001);
+            assertEquals(HandAngles.secondAngle(fresh.second), HandAngles.secondAngle(reused.second), 0.001);
+            assertEquals(HandAngles.continuousSecondAngle(fresh), HandAngles.continuousSecondAngle(reused), 0.001);
+        }
+        // Jumping back to an earlier instant leaves nothing behind from the later ones.
+        reused.set(AFTERNOON);
+        assertEquals(273f, HandAngles.continuousSecondAngle(reused), 0.001);
+        // A zone change on the live instance is honoured by the next set.
+        reused.timezone = "Asia/Tokyo";
+        reused.set(AFTERNOON);
+        assertEquals(HandAngles.hourAngle(at(AFTERNOON, "Asia/Tokyo")), HandAngles.hourAngle(reused), 0.001);
+    }
+
+    @Test
     public void watchTimeChanges() {
         WatchTime time = at(AFTERNOON, "UTC");
         WatchTime sameMinute = at(AFTERNOON + 10_000, "UTC");
@@ -66,6 +106,33 @@
         assertTrue(at(AFTERNOON + 24 * 3600_000, "UTC").hasMinuteChanged(time));
         // The same instant under a different zone ID counts as a zone change.
         assertTrue(at(AFTERNOON, "Asia/Tokyo").hasTimeZoneChanged(time));
+    }
+
+    @Test
+    public void minuteChangesAcrossReusedTicks() {
+        WatchTime previous = at(AFTERNOON, "UTC");
+        WatchTime current = new WatchTime();
+        current.timezone = "UTC";
+        int minuteChanges = 0;
+        // One tick per second for two minutes from 15:30:45.5: the minute turns over at 15:31:00.5
+        // and 15:32:00.5 and at no other tick.
+        for (int tick = 1; tick <= 120; tick++) {
+            current.set(AFTERNOON + tick * 1000L);
+            assertFalse(current.hasDateChanged(previous));
+            assertFalse(current.hasTimeZoneChanged(previous));
+            if (current.hasMinuteChanged(previous)) {
+                minuteChanges++;
+                assertEquals(0f, HandAngles.secondAngle(current.second), 0.001);
+            }
+            previous.set(AFTERNOON + tick * 1000L);
+        }
+        assertEquals(2, minuteChanges);
+
+        // The same two instances carried across midnight see a new date and a new minute.
+        previous.set(MIDNIGHT - 500);
+        current.set(MIDNIGHT + 500);
+        assertTrue(current.hasDateChanged(previous));
+        assertTrue(current.hasMinuteChanged(previous));
     }
 
     @Test
